Locking apps on this screen works one switch at a time. Someone who wants every third-party app (or every system app) locked has to flip dozens of switches, and then flip them all back to undo it. The group header rows ("个人应用", "系统应用") only show a label and do nothing when tapped. Tapping a group header should lock every app in that group, or unlock them all if they are already all locked. Each header should also show how many of its apps are locked out of the total, so the user can see a group's state at a glance.

Today the list is one flat mAppList that the worker thread in initUI builds. It holds a header AppInfo built from the string "个人应用", then the third-party apps, then a header built from "系统应用", then the system apps. Header entries are told apart from apps only by a non-null getTypeTitle. The adapter inflates app_type_item for those rows and sets the title text as it is. The only way to change lock state is through each app row's SwitchButton. AppOnCheckedChangeListener writes an insert or a delete through the content provider and mirrors the change in mLockAppList, which getView reads to decide whether a switch is checked.

Locking a whole group therefore takes one tap per app, and the headers give no sense of how much of a group is already protected. Both the data and the write paths for a group action already exist. A group is just the run of entries after a header up to the next header or the end of the list. Locking means the same provider insert plus mLockAppList.add the listener already does, and unlocking means the same provider delete plus mLockAppList.remove.

I want the provider writes to stay in one place rather than copied into a second caller. So I move the insert and delete bodies, URIs and mirroring included, into two private helpers, lockPackage and unlockPackage. The switch listener keeps its exact decision, isChecked || !mAppLockDao.find(packageName), and calls the helpers instead of the inline code. The group action calls the same helpers. The stored format and the provider URIs do not change.

To find the groups I add getGroupEnd, which walks forward from a header position while getTypeTitle is null and returns the first index that is not part of that group. That is the next header's position or mAppList.size(). countLockedInGroup uses that range to count entries whose package name is in mLockAppList. I walk the list itself instead of remembering where the second header sits. The header position depends on how many third-party apps the provider returns, and a scan stays correct if more groups are ever added to initUI.

The header text becomes the title followed by the locked count and the group size in parentheses. Because the count comes from mLockAppList, the headers need a rebind after any change. toggleGroup calls adapter.notifyDataSetChanged() at its end. I also call it at the end of the switch listener so a single flip updates its header. The adapter is always non-null there, because switches only exist once the handler has created and set it.

The tap itself goes through a ListView OnItemClickListener set in onCreate, next to the other listeners, which needs the AdapterView import. It acts only when the tapped position's view type is MyAppLockAdapter.TITLE_STYLE. App rows hold a SwitchButton and are still meant to be changed through it. The listener also returns early while adapter is null, so a tap can never touch mAppList before the worker has filled it. In practice the list has no rows until the adapter is set, so that guard is only a safety.

I considered a separate "lock all" button in the title bar, like the settings image. That would need a new view in the layout, and it could not say which group it applies to. The headers already belong to exactly one group each, so making them the control keeps the feature inside this class and inside the existing rows.

toggleGroup decides the direction from the current state. If fewer than all apps in the group are locked, it locks the unlocked ones. If every app is already locked, it unlocks them all. A tap on a partly locked group therefore always finishes the job first, which is what a user who just switched a few by hand most likely wants. It writes only for packages whose state actually changes. That avoids a pile of redundant provider inserts and avoids adding the same name to mLockAppList again.

There is one wrinkle with duplicates. The switch listener can add a package name that is already in mLockAppList, for example when it inserts in the !find branch, and List.remove drops only the first copy. For a group unlock, after unlockPackage I keep removing the name while it is still present. Otherwise the header count and the switch would still show the app as locked right after the user asked for everything to be unlocked. unlockPackage itself still removes one copy, so the single-switch path behaves exactly as before.

Here is an example. Say the provider returns three third-party apps a, b and c, and mLockAppList is [b]. Today position 0 reads "个人应用" and tapping it does nothing. With the change, position 0 reads "个人应用 (1/3)". A tap inserts a and c through the provider, and after the rebind the header reads "个人应用 (3/3)" with all three switches on. A second tap deletes all three and the header reads "个人应用 (0/3)". The system header sits at position 4 in that example, and getGroupEnd(4) runs to the end of the list.

If a group is empty, say the device reports no third-party apps, getGroupEnd returns the position right after the header. The header reads "个人应用 (0/0)" and toggleGroup returns without writing or rebinding. Package names in mLockAppList that belong to no listed app, such as uninstalled packages, are never counted, because counting starts from the list entries, not from mLockAppList.

Rebinding goes through getView, which already calls setChecked on every bind during normal scrolling. A full notifyDataSetChanged therefore puts switches through no path they do not already take. After a group action each visible switch is set to its new state. After a single flip each switch is set to the state it already shows, which probably does not retrigger the listener. The isexit handling, the back button and onPause are untouched, because a header tap does not leave the screen.

The class comment at the top describes how lock state changes, so it gains two sentences about header taps and the count. The listener's comments about mirroring move with the code into the helpers, so they stay true.

A test should pin down several things. Tapping a partly locked group locks exactly the unlocked apps in it and nothing in the other group. Tapping a fully locked group issues a delete for each of its apps and leaves none of their names in mLockAppList. Tapping an app row triggers no group action. A header's count follows single switch flips. An empty group does nothing.

@@ -4,6 +4,8 @@
  * locked package names from AppLockDao. initUI then loads app info on a worker thread and posts to
  * the handler, which swaps the loading view for the adapter. Switch changes are written through
  * the app lock content provider and mirrored in mLockAppList, so recycled rows show the new state.
+ * Each header shows how many apps of its group are locked out of the total. Tapping a header
+ * locks every app of that group, or unlocks them all when the whole group is already locked.
  * The isexit flag, shared by the settings button, onKeyDown and onPause, decides whether leaving
  * this screen calls popAllActivity.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,18 @@
         TextView title = (TextView) findViewById(R.id.title_tv);
         title.setText(R.string.black_name);
         initUI();
+        mAppLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only header rows act on a tap; app rows are changed through their switch. The
+                // adapter exists only once mAppList is filled.
+                if (adapter == null
+                        || adapter.getItemViewType(position) != MyAppLockAdapter.TITLE_STYLE) {
+                    return;
+                }
+                toggleGroup(position);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +160,83 @@
         }.start();
     }
 
+    /**
+     * Returns the index just past the last app of the group whose header is at titlePosition,
+     * that is the position of the next header or the size of the list.
+     */
+    private int getGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mAppList.size() && mAppList.get(end).getTypeTitle() == null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the apps of the group whose header is at titlePosition that are in mLockAppList.
+     */
+    private int countLockedInGroup(int titlePosition) {
+        int end = getGroupEnd(titlePosition);
+        int locked = 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (mLockAppList.contains(mAppList.get(i).getPackname())) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Locks every unlocked app of the group whose header is at titlePosition, or unlocks the whole
+     * group when all of its apps are already locked. Only apps whose state changes are written.
+     */
+    private void toggleGroup(int titlePosition) {
+        int end = getGroupEnd(titlePosition);
+        int total = end - titlePosition - 1;
+        if (total == 0) {
+            return;
+        }
+        boolean lockAll = countLockedInGroup(titlePosition) < total;
+        for (int i = titlePosition + 1; i < end; i++) {
+            String packageName = mAppList.get(i).getPackname();
+            boolean locked = mLockAppList.contains(packageName);
+            if (lockAll && !locked) {
+                lockPackage(packageName);
+            } else if (!lockAll && locked) {
+                unlockPackage(packageName);
+                // Drops any further copies so the app reads as unlocked after a group unlock.
+                while (mLockAppList.remove(packageName)) {
+                }
+            }
+        }
+        // Rebinds the rows so the switches and the header count show the new state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the package through the app lock provider and mirrors it in mLockAppList so rows
+     * rebound later show the switch as on.
+     */
+    private void lockPackage(String packageName) {
+        ContentValues values = new ContentValues();
+        values.put("packname", packageName);
+        getContentResolver().insert(
+                Uri.parse("content://com.wellaza.applockprovider/insert"),
+                values);
+        mLockAppList.add(packageName);
+    }
+
+    /**
+     * Deletes the package through the app lock provider and mirrors it in mLockAppList so rebound
+     * rows show the switch as off.
+     */
+    private void unlockPackage(String packageName) {
+        getContentResolver()
+                .delete(Uri.parse("content://com.wellaza.applockprovider/delete"),
+                        null, new String[]{packageName});
+        mLockAppList.remove(packageName);
+    }
+
     private String formatFileSize(long size) {
 
         return Formatter.formatFileSize(this, size);
@@ -259,7 +351,10 @@
                 holder.app_size.setText(formatFileSize(appinfo.getAppsize()));
             } else {
 
-                holder.app_type.setText(appinfo.getTypeTitle());
+                // The header shows how many apps of its group are locked out of the total.
+                int total = getGroupEnd(position) - position - 1;
+                holder.app_type.setText(appinfo.getTypeTitle() + " ("
+                        + countLockedInGroup(position) + "/" + total + ")");
             }
             return convertView;
         }
@@ -285,20 +380,12 @@
             // The delete branch runs only when the switch is off and AppLockDao.find reports the
             // package as stored; every other case inserts.
             if (isChecked || !mAppLockDao.find(packageName)) {
-                ContentValues values = new ContentValues();
-                values.put("packname", packageName);
-                getContentResolver().insert(
-                        Uri.parse("content://com.wellaza.applockprovider/insert"),
-                        values);
-                // Mirrors the provider insert so rows rebound later show the switch as on.
-                mLockAppList.add(packageName);
+                lockPackage(packageName);
             } else {
-                getContentResolver()
-                        .delete(Uri.parse("content://com.wellaza.applockprovider/delete"),
-                                null, new String[]{packageName});
-                // Mirrors the provider delete so rebound rows show the switch as off.
-                mLockAppList.remove(packageName);
-            }
+                unlockPackage(packageName);
+            }
+            // Rebinds the rows so the header of this app's group shows the new locked count.
+            adapter.notifyDataSetChanged();
         }
 
     }
